The repository only syncs a shelved book as a side effect of a reading, bookmark or highlight change, and at most once every 30 minutes. A user who is about to switch devices cannot push their latest changes. Callers need a way to request a sync of one book immediately, regardless of that limit, and to learn whether one was actually queued. Automatic syncing must stay as it is.

Every sync currently goes through syncBookByEvent, which is private and runs after changes such as a highlight update. Its KDoc states the policy: only shelved books, and at most one request per 30-minute window measured from last_sync_dt. That limit makes sense for automatic syncing, because reading produces many events. It is wrong for an explicit request, since the user has already decided that the sync is worth its cost. There is also no feedback: startSyncBookWorker returns Unit, so a missing Context or a missing connection looks the same to its caller as a successful enqueue.

I add a public suspend function, syncBookNow, that loads the book, rejects unshelved ones and goes straight to startSyncBookWorker. Making syncBookByEvent public with a flag to skip the window would be shorter, but it would mix two policies in one function and complicate a path that should stay as it is. Sharing startSyncBookWorker keeps the network check and the construction of the request in one place. That function now returns a Boolean, and syncBookByEvent can simply ignore the result.

Take a shelved book whose last_sync_dt is 9,400,000 when the clock reads 10,000,000. Only 600,000 ms have passed, which is 10 minutes, so a highlight change at that moment enqueues nothing, and there is no other way to ask. With syncBookNow the same book gets a worker and the caller receives true, provided that a Context and a connection are present. If the device is offline, startSyncBookWorker returns before it builds any input data, and the caller now receives false and can tell the user.

False covers four cases: an unknown book id, a book without a shelf, a null context and no connection. I keep a plain Boolean because the immediate need is only to know whether something was queued. True means that a worker was enqueued, not that the sync succeeded, and the KDoc has to say so. Repeated calls enqueue repeated one-time requests, so a button should probably be disabled briefly after a tap. Whether SyncBookWorker handles a book with nothing new to send still has to be checked, although bookmark and highlight changes already start it through the same function.

The class comment says that sync requests are silently dropped when the context is null, which is no longer accurate once a caller gets false back, so I reword it. BookshelfFragment and ReaderFragment construct the repository with requireContext(), so an explicit request from either can reach WorkManager. BookRepositoryTest builds it with only a dao, which suits checks that syncBookNow returns false for an unshelved book, an unknown id and a shelved book without a context. The true case needs a Context, a connection and a recently synced shelved book, and it should also pin that an ordinary change to that book still enqueues nothing.

@@ -36,7 +36,7 @@
 import timber.log.Timber
 
 /**
- * The context is optional; when it is null every sync request is silently dropped, while all
+ * The context is optional; when it is null no sync is ever enqueued, while all
  * database work still happens.
  */
 class BookRepository(
@@ -366,7 +366,26 @@
     }
 
     /**
-     * Limits syncing to shelved books and to at most one request per 30-minute window, measured
+     * Requests a sync of the book right away, for example when the user asks for one. Unlike the
+     * syncs that follow a change, it ignores the 30-minute window, but books without a shelf are
+     * still never synced.
+     *
+     * Returns true if a worker was enqueued, which does not mean that the sync has succeeded.
+     * Returns false if the book does not exist or has no shelf, or if there is no Context or no
+     * network connection.
+     */
+    suspend fun syncBookNow(bookId: Long): Boolean {
+        Timber.d("syncBookNow: $bookId")
+
+        val book = booksDao.get(bookId) ?: return false
+
+        if (book.shelves_id == null) return false
+
+        return startSyncBookWorker(bookId)
+    }
+
+    /**
+     * Limits syncing after a change to shelved books and to one request per 30-minute window, measured
      * from last_sync_dt.
      */
     private suspend fun syncBookByEvent(bookId: Long) {
@@ -386,14 +405,15 @@
         }
     }
 
-    private suspend fun startSyncBookWorker(bookId: Long) {
-        context ?: return
+    /** Returns whether a worker was enqueued. */
+    private suspend fun startSyncBookWorker(bookId: Long): Boolean {
+        context ?: return false
 
         Timber.d("startSyncBookWorker: $bookId")
 
-        // When offline, nothing is queued, so the change waits until a later event triggers a
-        // sync.
-        if (!NetworkState.isConnectionAvailable(context)) return
+        // When offline, nothing is queued, so the change waits until a later event or request
+        // triggers a sync.
+        if (!NetworkState.isConnectionAvailable(context)) return false
 
         val data = Data.Builder()
         // The book id is passed to the worker under the key "bookId".
@@ -406,5 +426,7 @@
         // Each qualifying event enqueues a new one-time request; WorkManager is not asked here to
         // merge duplicate requests.
         WorkManager.getInstance(context).enqueue(syncBookWorker)
+
+        return true
     }
 }
